LocationDrawableSetter takes a ready Drawable object only for the top side. The left, right and bottom sides accept nothing but a drawable resource id, so an image that is built in code or loaded at runtime cannot be placed there through the chain with a dp size. Let setLeft, setRight and setBottom accept a Drawable as well, sized in dp exactly as setTop does, and let setLeft keep its optional leftPadding in that form. Existing calls with resource ids must compile and behave as they do today.

Each resource setter does the same three things: it loads the drawable from resId through ContextCompat, stores it in the field for its side, and sets its bounds from width and height after dp conversion. Only the top side has a second form, which stores the Drawable it is given and then applies the same bounds. Nothing about the top makes it special here. The stored type is the same for every side, and the sizing does not care where the drawable came from.

The need shows up with any image that has no resource id, such as a shape assembled in code or a bitmap that arrives at runtime. With setTop the caller hands it over and gives the size in dp. For the left side the only setLeft wants an Int in third position, so passing a Drawable does not compile. The caller then has to convert dp to pixels and set bounds outside the chain, which is the very work this class exists to take over.

I add a Drawable form of setLeft, setRight and setBottom beside the resource forms, under the same names. That follows what setTop already does, so a reader who knows one side knows them all. Separate names for the Drawable forms would break that symmetry for no gain, and a single method taking a side argument would be a second style of API next to the existing one. The overloads cannot be confused with each other, because the third argument is either an Int or a Drawable.

With three more setters, the bounds expression would stand in eight places. I prefer to have one private helper that takes the drawable, width, height and an optional left padding, all in dp, and to let every setter use it. That way the two forms of a side cannot drift apart in how they size an image. The helper accepts a nullable drawable, because the resource setters use a safe call on what ContextCompat returns; a missing drawable still leaves the field null and sets no bounds.

The left side needs the most care. Its padding moves only the left bound and leaves the right bound at width, so it narrows the image instead of shifting it. That may surprise someone, but callers of the resource form get it today, and the Drawable form should match. I therefore keep the rule as it is, give the new form the same default of zero, and say so in its comment. Changing the meaning for one form only would be worse than the oddity itself.

Take a density of 2, and assume that dip multiplies by density. Today setLeft(20, 20, resId, 4) gives bounds of 8, 0, 40, 40, so the image is 32 pixels wide; the same call with a Drawable in third place is rejected by the compiler. Afterwards both calls give 8, 0, 40, 40. For setRight(16, 16, drawable), also rejected today, the result becomes 0, 0, 32, 32, the same as setRight(16, 16, resId) gives before and after.

One detail of the helper is worth a thought. The right, top and bottom setters pass a literal zero as the left bound now, while the helper converts a padding of zero through getDipValue. That delegates to the dip extension, which is probably a plain scaling with rounding, so zero stays zero. setLeft without padding already relies on this conversion today, so I am comfortable using it for the other sides too.

The Drawable forms set bounds on the instance they receive and make no copy. If someone passes one instance to two sides with different sizes, both fields point at the same object and the later size applies to both. Copying through the constant state would avoid that, but not every drawable has one, and setTop does not copy either. I document the effect on the new setters instead. The step that hands the fields to the view probably needs no change, since the new setters fill the same fields.

The setter is obtained through getDrawableSetter() on a TextView, and neither that nor the constructor is touched. A test should pin the bounds of each side for a resource and for a Drawable of equal size, with setLeft covered both with and without padding. It should also check that the field holds the very instance that was passed in, that each call returns the same setter for chaining, and that one instance used on two sides ends up with the size from the last call.

@@ -28,25 +28,45 @@
      */
     fun setLeft(width: Int, height: Int, @DrawableRes resId: Int, leftPadding: Int = 0): LocationDrawableSetter {
         leftDrawable = ContextCompat.getDrawable(textView.context, resId)
-        leftDrawable?.setBounds(getDipValue(leftPadding), 0, getDipValue(width), getDipValue(height))
+        setDipBounds(leftDrawable, width, height, leftPadding)
+        return this
+    }
+
+    /**
+     * leftPadding narrows the image, as it does for a resource. The given Drawable itself gets the
+     * new bounds, so an instance used on two sides keeps only the size that was set last.
+     */
+    fun setLeft(width: Int, height: Int, drawable: Drawable, leftPadding: Int = 0): LocationDrawableSetter {
+        leftDrawable = drawable
+        setDipBounds(leftDrawable, width, height, leftPadding)
         return this
     }
 
     fun setRight(width: Int, height: Int, @DrawableRes resId: Int): LocationDrawableSetter {
         rightDrawable = ContextCompat.getDrawable(textView.context, resId)
-        rightDrawable?.setBounds(0, 0, getDipValue(width), getDipValue(height))
+        setDipBounds(rightDrawable, width, height)
+        return this
+    }
+
+    /**
+     * The given Drawable itself gets the new bounds, so an instance used on two sides keeps only
+     * the size that was set last.
+     */
+    fun setRight(width: Int, height: Int, drawable: Drawable): LocationDrawableSetter {
+        rightDrawable = drawable
+        setDipBounds(rightDrawable, width, height)
         return this
     }
 
     fun setTop(width: Int, height: Int, @DrawableRes resId: Int): LocationDrawableSetter {
         topDrawable = ContextCompat.getDrawable(textView.context, resId)
-        topDrawable?.setBounds(0, 0, getDipValue(width), getDipValue(height))
+        setDipBounds(topDrawable, width, height)
         return this
     }
 
     fun setBottom(width: Int, height: Int, @DrawableRes resId: Int): LocationDrawableSetter {
         bottomDrawable = ContextCompat.getDrawable(textView.context, resId)
-        bottomDrawable?.setBounds(0, 0, getDipValue(width), getDipValue(height))
+        setDipBounds(bottomDrawable, width, height)
         return this
     }
 
@@ -56,7 +76,17 @@
      */
     fun setTop(width: Int, height: Int, drawable: Drawable): LocationDrawableSetter {
         topDrawable = drawable
-        topDrawable?.setBounds(0, 0, getDipValue(width), getDipValue(height))
+        setDipBounds(topDrawable, width, height)
+        return this
+    }
+
+    /**
+     * The given Drawable itself gets the new bounds, so an instance used on two sides keeps only
+     * the size that was set last.
+     */
+    fun setBottom(width: Int, height: Int, drawable: Drawable): LocationDrawableSetter {
+        bottomDrawable = drawable
+        setDipBounds(bottomDrawable, width, height)
         return this
     }
 
@@ -75,6 +105,13 @@
         }
     }
 
+    /**
+     * All sizes are in dp. leftPadding moves only the left bound; the right bound stays at width.
+     */
+    private fun setDipBounds(drawable: Drawable?, width: Int, height: Int, leftPadding: Int = 0) {
+        drawable?.setBounds(getDipValue(leftPadding), 0, getDipValue(width), getDipValue(height))
+    }
+
     private fun getDipValue(value: Int): Int {
         return textView.context.dip(value)
     }
